Selling a whole stack in the shop's quantity picker means pressing 6 once per item, which is tedious for large stacks. Down to zero is just as slow. The picker should let the player jump straight to the full stack with one key and back to zero with another. The existing one-step 4 and 6 keys, the confirm key and the cancel key should keep working as they do now.

When 5 is pressed on a selected stack, `handleKey` runs a blocking loop that polls `MainCanvas.pollKey()` each frame. In that loop, 6 (key 54) raises `qty` by one, capped at `slot.count`. 4 (key 52) lowers it by one, floored at 0. After each step `total` is recomputed as `qty * slot.item.price / 2`. Any key other than 54, 52, 53 and -7 falls into `default` and does nothing. The only way to reach the full stack is one press per item. With 30 potions that is 30 presses before 5 can confirm. Selling everything is probably the most common thing a player does here, so this is the gap to close.

The natural keys are 2 and 8, codes 50 and 56. Outside the picker, `handleKey` already uses them for `moveUp` and `moveDown` on the list. Inside the picker they are unused, because the picker's own switch only looks at 54, 52, 53 and -7. So 2 (up) can jump `qty` to `slot.count`, and 8 (down) can reset it to 0. That fits the up/down feel they already have. I considered making 6 wrap from the maximum to 0 and 4 wrap from 0 to the maximum. That would change what the existing keys do at the bounds, and wrapping from 0 to "sell all" by accident is easy to do. Separate keys leave the current 4/6 behaviour exactly as it is.

The jump must keep `total` in step with `qty`. Both values are drawn each frame and `total` is what gets passed to `setGold`. So the up case recomputes `total` with the same `qty * slot.item.price / 2` formula. That keeps the single rounding behaviour the existing comment describes. The down case sets both to 0, which matches what the formula gives. The bounds stay 0..`slot.count`, so the current clamping comment stays true. Confirming 0 still does nothing, since the `qty != 0` check is untouched. The class header comment describes the picker, so it gains a sentence about the keys.

For an example, take a stack of 5 at price 15. Today the player presses 6 five times and sees total 75 / 2 = 37, then confirms. With the new keys, pressing 2 once gives qty 5 and total 37. Pressing 8 then gives qty 0 and total 0. Pressing 6 after that gives qty 1 and total 7, exactly as before. For a stack of 1, pressing 2 gives qty 1 and total `price / 2`, the same as one press of 6.

A test should pin down a few things. Key 50 sets `qty` to `slot.count` and `total` to `slot.count * price / 2`. Key 56 sets both to 0. Pressing 54 after 50 keeps `qty` at `slot.count`. Key 53 after 56 leaves the picker open and sells nothing.

@@ -3,7 +3,8 @@
  * the selected stack. refreshList rebuilds the items vector and list rows together from
  * GameWorld.instance.inventory, so the two stay index-aligned for getSelectedSlot. Pressing 5
  * enters a blocking quantity picker that draws straight to MainCanvas.graphics until a sale
- * succeeds or the player cancels. A sale then refreshes the title, list and detail in turn.
+ * succeeds or the player cancels. In the picker 4 and 6 step the quantity by one, while 2 jumps
+ * to the whole stack and 8 back to zero. A sale then refreshes the title, list and detail in turn.
  */
 package unnamed;
 
@@ -171,6 +172,18 @@
 								qty--;
 								if (qty < 0) qty = 0;
 								total = qty * slot.item.price / 2;
+								break;
+							case 50:
+								// Jumps straight to the whole stack, so selling everything takes
+								// one key press instead of slot.count presses of 6. The total uses
+								// the same single rounding as the step keys.
+								qty = slot.count;
+								total = qty * slot.item.price / 2;
+								break;
+							case 56:
+								// Resets the quantity to 0, which also clears the total.
+								qty = 0;
+								total = 0;
 								break;
 							case 53:
 								boolean sold = false;
